Photo contest entries are uploaded at whatever resolution the photo happens to have. The image is compressed to JPEG, but a full-size camera picture still produces a large upload, which is slow and costly on mobile data. Callers should be able to give an optional maximum edge length in pixels when they create the request. A photo wider or taller than that limit should be scaled down, keeping its aspect ratio, before it is written and sent. Existing callers that give no limit must keep uploading exactly as they do today.

When the entry is a photo upload, the request builds its multipart body in the constructor. buildRequest checks the submission type and the drawable's intrinsic width and height. If both are non-negative, it adds a file part whose file comes from getUploadedFile. That method takes the drawable's bitmap, compresses it to JPEG at quality 50 into a byte stream, and writes the bytes to a UUID-named file in the cache directory. The bitmap's pixel dimensions are never looked at. A 4000 by 3000 photo is encoded as a 4000 by 3000 JPEG, and only the quality setting limits its size.

So the cause is simple: the resolution goes through untouched. Quality 50 already gives up a lot of fidelity, yet it does far less for file size than cutting pixel count would. A contest entry is almost certainly shown much smaller than a camera frame, so the extra pixels cost upload time and bytes and add nothing. The wanted outcome is an optional cap on the longer side, chosen by whoever creates the request.

The limit has to be known when the body is built, and the body is built in the constructor. That makes it a constructor argument. A setter would come too late, because buildRequest has already added the file part by the time any setter could run. So I add a second public constructor with an extra int maxPhotoDimension, placed between the entry and the listeners. I keep it in a final field, mMaxPhotoDimension, which is assigned before buildRequest runs. The existing six-argument constructor stays as it is for callers and just delegates with a no-limit value. ContestActivity creates the request with the six-argument form and passes itself as both listeners. That call still compiles, still resolves to the same constructor, and still uploads full-size photos. With seven arguments against six there is no overload ambiguity.

I want "no limit" to have a name rather than a bare 0 at call sites, so I add a public constant NO_PHOTO_SIZE_LIMIT with the value 0. The rule is that any value of zero or less means no limit. That seems more useful than throwing on a negative value. A caller can pass a configuration value through directly, where "unset" is often 0 or -1, and get the safe default behaviour. The javadoc on the new constructor and on the field says this in plain words.

The scaling itself goes in a small private helper, scaleToLimit, which getUploadedFile calls just before compressing. The helper returns the bitmap unchanged when the limit is zero or less, or when both sides already fit. Otherwise it computes one scale factor, the limit divided by the longer side, and applies it to both sides. It rounds each side and keeps it at least one pixel, then calls Bitmap.createScaledBitmap with filtering turned on. Bitmap is already imported and used in this file, so no new import is needed.

Bitmap offers other ways to downsample, and decoding with an inSampleSize is the usual memory-friendly one. It doesn't fit here. The photo reaches this class as an already-decoded drawable, not as a file or stream, so there is nothing left to decode. Sample sizes also only go in powers of two, which would not honour an exact edge length. The code already works on an in-memory bitmap, so scaling that bitmap is the direct route.

One uniform factor keeps the aspect ratio, which matters because a contest photo must not look stretched. Scaling each side to the limit independently would squash portrait and landscape images differently. Taking the factor from the longer side means the longer side ends up at the limit and the shorter side ends up at or below it. That is what "neither side exceeds the maximum" promises.

Here is a worked case. The photo is 4000 by 3000 and the limit is 1280. Today it is compressed at 4000 by 3000. With the new code the factor is 1280 / 4000 = 0.32, so the output is 1280 by 960 before JPEG compression at the same quality 50. A portrait 3000 by 4000 photo gives 960 by 1280. A 1000 by 800 photo under the same limit fits already, so the helper hands back the original object and the output matches today's. The six-argument constructor passes 0, so every photo follows today's path no matter its size.

Rounding needs a look at the extremes. For the longer side, the float product of side and factor may come out a hair under the limit, for example 1279.9999. Math.round brings that back to 1280, so the longer side never lands one pixel short. For a very thin image, such as 10000 by 1 with a limit of 1280, the shorter side would round to 0. createScaledBitmap rejects a zero dimension, so the Math.max with 1 keeps it at one pixel and the result is 1280 by 1. The helper only calls createScaledBitmap when at least one side is over the limit. The longer side therefore always shrinks, so the call never gets target dimensions equal to the source.

Memory is the other concern. The scaled bitmap is a new allocation that only serves the compress call, so it can be recycled right after the bytes are in the stream. The original bitmap is different. It probably belongs to the drawable that the contest entry holds, and the screen that built the entry may still be showing it. It must not be recycled. That is why getUploadedFile keeps both references and recycles only when the bitmap it compressed is not the original. Comparing identity is enough, because the helper returns exactly the original object whenever it does not scale.

Nothing else about the upload changes. The field names, the cache-file naming, the JPEG quality of 50 and the handling of a failed write stay as they are. The same is true of the toast for a drawable with negative intrinsic size and of the getBody and getBodyContentType pairing. The server still receives a JPEG file part under contest_entry[submitted_photo], just with fewer pixels, so no server-side expectation is touched. The intrinsic-size check in buildRequest still runs before any scaling, so a drawable that fails it still produces the toast and no part.

A few comments need updating so they stay true. The class header says a photo upload adds a JPEG file part. It should now say that the part may be scaled down to a maximum dimension given to the constructor. The comment in buildRequest about the photo branch should mention the scaling too. The javadoc on getUploadedFile should say the photo is first fitted to the limit and the temporary scaled copy is freed afterwards. It should keep the existing notes about quality 50, the UUID file name and returning the file even when writing fails, since all of those still hold.

For tests, the scaling rule is worth pinning down more than the plumbing. A landscape 4000 by 3000 bitmap with a limit of 1280 should come out exactly 1280 by 960. The portrait case should give 960 by 1280. A bitmap that already fits, and any bitmap with a limit of 0 or a negative limit, should come back as the very same instance. An extreme aspect ratio should give a shorter side of one pixel rather than an exception.

At the request level, a test that builds a photo entry through the six-argument constructor should produce a body with a full-size JPEG part, as now. The same entry through the new constructor with a small limit should produce a part whose decoded dimensions respect the limit. Such a test should also check that the original drawable's bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Submits a contest entry as a multipart POST to the contest's contest_entries path. The
  * constructor fills a MultipartEntityBuilder at once with text fields for the contest id, the
  * submitted text, the profile email and the profile as JSON. When the entry is a photo upload, it
- * also adds a JPEG file part. getBody later builds the HttpEntity and serializes it, and
+ * also adds a JPEG file part, optionally scaled down first so that neither side exceeds a maximum
+ * dimension given to the constructor. getBody later builds the HttpEntity and serializes it, and
  * getBodyContentType reads the content type from that same built entity, so it depends on getBody
  * having run first. Any successful reply is reported as an empty JSONObject.
  */
@@ -50,7 +51,17 @@
     private static final String CONTEST_ENTRY_SUBMITTED_PHOTO = "contest_entry[submitted_photo]";
     private static final String PROFILE_DATA = "profile_data";
 
+    /**
+     * Passed as the maximum photo dimension, this uploads the photo at whatever size it has.
+     */
+    public static final int NO_PHOTO_SIZE_LIMIT = 0;
+
     private final ContestEntry mContestEntry;
+    /**
+     * The largest width or height an uploaded photo may have, in pixels; zero or less means no
+     * limit.
+     */
+    private final int mMaxPhotoDimension;
     private Context mContext;
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
     /**
@@ -58,12 +69,26 @@
      */
     HttpEntity httpentity;
 
+    /**
+     * Uploads any submitted photo at its full size.
+     */
     public ContestEntryRequest(GLConfiguration config, Context context, long contestId, ContestEntry contestEntry, Listener<JSONObject> listener,
             ErrorListener errorListener) {
+        this(config, context, contestId, contestEntry, NO_PHOTO_SIZE_LIMIT, listener, errorListener);
+    }
+
+    /**
+     * @param maxPhotoDimension the largest width or height, in pixels, that an uploaded photo may
+     *        have; a larger photo is scaled down with its aspect ratio kept. Zero or a negative
+     *        value means no limit.
+     */
+    public ContestEntryRequest(GLConfiguration config, Context context, long contestId, ContestEntry contestEntry,
+            int maxPhotoDimension, Listener<JSONObject> listener, ErrorListener errorListener) {
         super(Request.Method.POST, buildPath("api", "contests", String.valueOf(contestId), "contest_entries"), config,
                 config.getLocation(), listener, errorListener);
         mContext = context;
         mContestEntry = contestEntry;
+        mMaxPhotoDimension = maxPhotoDimension;
         // The mode is set before buildRequest adds any parts, because every part goes into this
         // one builder.
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -79,7 +104,8 @@
         buildEntity(PROFILE_DATA, profile.toJsonObject().toString());
         // The inner if/else belongs to this condition, so other submission types add no photo part
         // and show no toast. A drawable with a negative intrinsic width or height gets a toast
-        // instead of an upload part.
+        // instead of an upload part. A photo that is uploaded is first scaled down to the maximum
+        // dimension, if one was given.
         if (mContestEntry.getSubmissionType().equals("photo_upload"))
                 if(mContestEntry.getSubmittedPhoto().getIntrinsicWidth()>= 0 && mContestEntry.getSubmittedPhoto().getIntrinsicHeight()>=0)
                 {
@@ -107,14 +133,21 @@
     }
 
     /**
-     * Compresses the photo to JPEG at quality 50 in memory, then writes it to a file in the app
-     * cache directory under a random UUID name, so repeated entries do not overwrite each other.
-     * The file is returned even when writing fails, after the failure is logged.
+     * Fits the photo within the maximum dimension, if one was given, and compresses it to JPEG at
+     * quality 50 in memory. A scaled copy is freed right after compression; the original photo is
+     * left alone. The bytes are then written to a file in the app cache directory under a random
+     * UUID name, so repeated entries do not overwrite each other. The file is returned even when
+     * writing fails, after the failure is logged.
      */
     private File getUploadedFile(){
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        Bitmap bitmap = mContestEntry.getSubmittedPhoto().getBitmap();
+        final Bitmap original = mContestEntry.getSubmittedPhoto().getBitmap();
+        final Bitmap bitmap = scaleToLimit(original);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        if (bitmap != original) {
+            // The scaled copy belongs to this request alone, so its pixels can be freed at once.
+            bitmap.recycle();
+        }
 
         final byte[] data = stream.toByteArray();
         final String fName = UUID.randomUUID().toString() + ".jpg";
@@ -130,6 +163,23 @@
         return f;
     }
 
+    /**
+     * Returns the photo itself when no limit is set or both sides already fit within it. Otherwise
+     * returns a new bitmap scaled by the same factor in both directions so that its longer side
+     * equals the limit; neither side drops below one pixel.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap){
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (mMaxPhotoDimension <= 0 || (width <= mMaxPhotoDimension && height <= mMaxPhotoDimension)) {
+            return bitmap;
+        }
+        final float scale = (float) mMaxPhotoDimension / Math.max(width, height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public String getBodyContentType() {
         return httpentity.getContentType().getValue();
